A media resource description is sent to grid workers, but it only refers to the stored files it is played from. Those references sit in separate fields of the playback part, and nothing says which files a given resource depends on. Anyone who wants to check before or after sending that the files can be reached has to know every field and handle the unset ones and resources without video. The description should be able to list its stored files, saying what each one is for, and report which of them a caller's check cannot find. The JSON must stay as it is.

The class comment states the purpose plainly: this is plain data, so that it can be sent as JSON to grid workers. What travels is a description and not the recording. The playback part carries fields such as `videoDirRef`, `audioDirRef` and `vttFileRef`, and its own comment says that file references are FileStoreNode refs. A worker can therefore receive a perfectly well-formed description and still be unable to serve it, because one of those refs leads nowhere from where it runs.

Today nothing in the description helps to find that out. The refs are ordinary strings mixed with formats, labels and numbers: `vttFileRef` is directly followed by `vttJsonFormat`, which is also a String but no reference at all. Code that wants to check the files has to pick the right fields by name, skip the unset ones, and first cope with a resource that has no playback part. `PssMediaResource` already tests `dto.playback` for null before it builds a source, so that last case is real, although the comment on the field does not mention it.

The knowledge of which fields are references belongs next to the fields, so I put the listing into `PlaybackMetadataDto` and let the outer class delegate to it. The alternative is to leave the check to each sender and worker. That repeats the same choice of fields in several places, and each of them silently goes stale when another ref is added.

A bare list of strings would be enough to check existence but poor for anything after that. If one ref is missing, the caller wants to know whether it is the recording, the audio directory or the subtitle file, since the consequences probably differ. So the result is a map keyed by a small enum, `FileRole`, with one constant per ref field. An `EnumMap` keeps the entries in the order in which the enum declares them, which makes the output predictable.

For the check itself, the description should not reach into a file store. It is data, and a sender and a worker may well resolve refs differently. `missingFileRefs` therefore takes the check as a `BiPredicate` of role and ref and returns what the check rejects. Passing the role along matters because some refs name files and others name directories, and a caller may want to test the two differently. I do not encode that distinction as a flag on the enum, because whether `fileRef` always leads to a regular file for every file type still has to be checked.

Take a playback part with `fileRef` set to "rec/1" and `vttFileRef` set to "sub/1", the two directory refs being null. At present a caller gets these two values only by reading all four fields and dropping the nulls itself. With the new methods, `fileRefs()` returns `FILE` mapped to "rec/1" and `VTT_FILE` mapped to "sub/1", in that order. If the check accepts only "rec/1", `missingFileRefs` returns a single entry, `VTT_FILE` with "sub/1"; if it accepts both, the map is empty.

The other example is a resource whose `playback` is null. Reading `playback.fileRef` on it fails with a NullPointerException under the present code, so each caller needs its own test. The outer `fileRefs()` returns an empty map there, and `missingFileRefs` then has nothing to ask the check about. That is the right answer, because such a resource depends on no recording. I also say on the `playback` field that null means a resource without video.

The JSON must not change, since senders and workers have to agree on it. No instance field is added, renamed or given another type. The new methods are deliberately called `fileRefs` and `missingFileRefs`, without a get or is prefix, so that a mapper which discovers properties through getters does not pick them up either. Which mapper is used still has to be checked, but neither the field-based nor the getter-based convention sees anything new.

There are limits I want to state in the comments. The listing does not look into `subtitleSpliceInfos`; whether those entries carry refs of their own is a matter for their class, and claiming completeness here would be wrong. An empty string counts as a reference and is handed to the check, because only null means unset to the listing. The map is built afresh on each call, so `missingFileRefs` can remove entries from it without touching the description. And since a further ref field would be easy to forget, a short remark beside `vttFileRef` says what has to go with it.

A test should pin down that all four refs appear under their own roles and in enum order, that null refs are left out, and that a null `playback` gives an empty map. For the check, it should accept some refs and reject others, and assert both the remaining entries and the role passed with each ref. One more case is worth having: serialise a filled description with the mapper in use and confirm that neither method name turns up as a property.

@@ -6,14 +6,18 @@
 import com.albenex.pss.mediaserver.watermark.WatermarkContext;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * What the media server needs to know to serve one named resource of a media session: the session
  * secret that requests must prove, how to build the video source, the watermarks and annotations
  * to burn in and the download protection mode. It is plain data so that it can be sent as JSON to
- * grid workers.
+ * grid workers. The recording itself is not part of it, only references to stored files are;
+ * fileRefs lists them and missingFileRefs tells which of them cannot be found.
  */
 public class MediaResourceDto implements Serializable {
 
@@ -25,7 +29,7 @@
     public String sessionSecret;
     /** name of the resource in media URLs */
     public String name;
-    /** how to build the video source; see VideoSourceBuilder.toDto/fromDto */
+    /** how to build the video source, or null without video; see VideoSourceBuilder.toDto/fromDto */
     public PlaybackMetadataDto playback;
     /** watermarks to burn in, or null for none */
     public WatermarkInfo watermarkInfo;
@@ -47,6 +51,21 @@
     public VideoDownloaderProtection videoDownloaderProtection = VideoDownloaderProtection.DEFAULT;
 
     /**
+     * What a stored file or directory is to the resource: one role for each ref field of
+     * PlaybackMetadataDto, in the order of the fields.
+     */
+    public enum FileRole {
+        /** PlaybackMetadataDto.fileRef */
+        FILE,
+        /** PlaybackMetadataDto.videoDirRef */
+        VIDEO_DIR,
+        /** PlaybackMetadataDto.audioDirRef */
+        AUDIO_DIR,
+        /** PlaybackMetadataDto.vttFileRef */
+        VTT_FILE
+    }
+
+    /**
      * The serialisable description of a VideoSourceBuilder; file references are FileStoreNode refs.
      */
     public static class PlaybackMetadataDto implements Serializable {
@@ -59,11 +78,26 @@
         public VideoSourceExternalMetadata extMeta;
         public String videoDirRef;
         public String audioDirRef;
+        // a further ref field needs a FileRole and a line in fileRefs
         public String vttFileRef;
         public String vttJsonFormat;
         public String targetAudioStreamLabel;
         public int targetAudioStreamIndex;
         public List<SubtitleSpliceInfo.Dto> subtitleSpliceInfos;
+
+        /**
+         * The stored files this description refers to, by role and in the order of FileRole. Roles
+         * whose ref is null are left out; subtitleSpliceInfos are not looked into.
+         */
+        public Map<FileRole, String> fileRefs() {
+            Map<FileRole, String> refs = new EnumMap<>(FileRole.class);
+            refs.put(FileRole.FILE, fileRef);
+            refs.put(FileRole.VIDEO_DIR, videoDirRef);
+            refs.put(FileRole.AUDIO_DIR, audioDirRef);
+            refs.put(FileRole.VTT_FILE, vttFileRef);
+            refs.values().removeIf(Objects::isNull);
+            return refs;
+        }
     }
 
     /**
@@ -87,6 +121,26 @@
         }
     }
 
+    /**
+     * The stored files the resource is played from, as PlaybackMetadataDto.fileRefs gives them;
+     * empty for a resource without video. The name has no "get" so that it is no JSON property.
+     */
+    public Map<FileRole, String> fileRefs() {
+        return playback != null ? playback.fileRefs() : new EnumMap<>(FileRole.class);
+    }
+
+    /**
+     * Those of fileRefs that cannot be found, so that a sender or a grid worker can tell what the
+     * resource lacks. How to look up a ref is up to the caller.
+     *
+     * @param exists tells for a role and its ref whether the file or directory is there
+     */
+    public Map<FileRole, String> missingFileRefs(BiPredicate<FileRole, String> exists) {
+        Map<FileRole, String> missing = fileRefs();
+        missing.entrySet().removeIf(entry -> exists.test(entry.getKey(), entry.getValue()));
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "MediaResourceDto{" + sessionNumber + "/" + name + "}";
